The note image tests only cover the successful paths and one refusal: a picture picked from the album, a photo taken with the camera, and a refused camera permission. Two things a user does all the time are not covered. One is backing out of the picker or the camera without choosing anything, which must leave the note untouched. The other is refusing the album's media permission, which should lead to the settings page just as the camera refusal does. The three image-menu steps are also copied into every test. The tests should cover these cases too, with the repeated steps shared.

The test class drives the note editor through its image menu. Each test opens a note, taps `civTabImage`, then taps `layoutAlbum` or `layoutCamera`. `albumImageLandsInTheNote` grants the two media permissions, resets the picker's `DoubleUtils.lastClickTime`, checks that a PictureSelector activity was started, and feeds one `LocalMedia` to the selector's `onResultCallListener.onResult`. `cameraPhotoLandsInTheNote` grants CAMERA, takes the activity started for result (request code 1002), builds a `CameraActivity` from that intent, presses capture and confirm, and passes the result back as RESULT_OK. Both tests end in `insertedImage(id)`. That helper polls `FakeNotePage.page().lastData("insertContent")` for up to 100 rounds of 50 ms and then checks the link and the file.

The gaps show up against the header comment and the `@Config` comment "behind their permission dialogs". Only the happy path and one refusal are covered. Cancelling is never covered. The selector's listener has an `onCancel` beside `onResult`, and the camera screen can be left without a picture, but no test checks that the editor then inserts nothing. If a cancelled pick sent an empty or broken link to the page, for example "![alt](./assets/null)", no test would fail. The album's permission path is also untested. The album test grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO up front precisely so that it never sees the dialog. The refusal-to-settings flow is checked only for the camera.

Each test also repeats the tab click inline, and the happy paths repeat the `DoubleUtils` reset with its two-line comment and the camera start with its 1002 assertion. New cases that copy all of this again would make the class hard to keep right, so I pull the steps into small static helpers next to `insertedImage`, in the style that file already uses for helpers. `openImageTab` taps the image tab. `tapAlbum` resets `lastClickTime` to -600_000 and taps the album entry, and it keeps the comment about the 600 ms guard. `startCamera` taps the camera entry, takes `getNextStartedActivityForResult`, asserts request code 1002 and returns that `IntentForResult`. The existing tests call these helpers and keep every assertion they had.

For the negative cases I need the opposite of `insertedImage`. A plain check that `lastData("insertContent")` is null right after the cancel would be too weak. The image path in this app is asynchronous: the positive test needs real sleeps as well as looper flushes, so a wrong insert could arrive a little later. `noImageInserted` polls the same way for 20 rounds of 50 ms, about one second, and stops early once a message appears. It then asserts with `assertNull`, and the failure message is `String.valueOf` of whatever arrived, so a failure shows the unwanted content. One second is shorter than the five-second positive bound. It also keeps the two new tests from adding five seconds each when they pass. This needs the `assertNull` import.

For the album cancel, the test grants the same two media permissions, opens the tab, taps the album and checks that the PictureSelector was started, just like the happy path. It then calls `onResultCallListener.onCancel()` instead of `onResult` and expects no insert. I considered testing an empty result list passed to `onResult` as well. That is a state the picker does not normally produce, and I would only be guessing what the editor should do with it, so I leave it out.

For the camera, I build the `CameraActivity` from the started intent and call `onBackPressed()` instead of tapping capture. I then assert that it is finishing and that `shadowOf(camera).getResultCode()` is RESULT_CANCELED. That is what an activity reports when it finishes without `setResult`, and it is also what the editor must handle. I pass that code and the camera's result intent, probably null, to `receiveResult`, flush, and require no insert. With the current code there is no test for this at all. With the new test, a RESULT_CANCELED from a backed-out camera must give `lastData("insertContent") == null` after the one-second wait.

The refusal flow has two halves. The first waits 300 ms of clock time and checks that a `PermissionDialog` is the latest dialog and is showing. The second answers the system request with denials, flushes, clicks `NoteEditorTest.dialog().tvRight` and expects ACTION_APPLICATION_DETAILS_SETTINGS as the next started action. Both halves do not depend on which permission was asked, so they become `shownPermissionRequest` and `refuseAndOpenSettings`. The request assertion stays in each test, so neither test's check gets looser.

The camera test keeps its exact check, `Arrays.asList(CAMERA)` equal to the requested list. The album test checks that the request contains READ_MEDIA_IMAGES. That permission is what an image album needs, and the happy path grants it. I do not pin the exact list, because on some API levels asking for READ_MEDIA_VIDEO alongside it is a legitimate choice of the picker. Containment is the promise I can state with confidence.

The answer array used to be the literal `new int[] {-1}`. An album request may name more than one permission, so the helper builds an array as long as `requestedPermissions` and fills it with -1, which is PERMISSION_DENIED. For the camera request, the exact-list check has just confirmed one entry, so the array is {-1} as before. For a two-permission album request it is {-1, -1}, so every permission is refused and none is left unanswered. The helpers take `NoteActivity`, which is what every test holds. `onRequestPermissionsResult` is public on the activity, so calling it through the helper reaches the same override as before.

The album refusal test opens the note without granting anything, opens the tab and taps the album through `tapAlbum`. The double-tap guard is reset there too, which does no harm if the permission dialog comes before the picker. The test then waits for the dialog, checks the request and refuses. Whether the album goes through the app's own `PermissionDialog` or only the picker's handling still has to be confirmed when the test first runs. The issue's wording, that both sources sit behind their permission dialogs, says it should be the app's dialog. If it is not, the test exposes exactly the inconsistency it is meant to catch.

One edge case is state left over between tests. `noImageInserted` relies on `FakeNotePage.page()` starting without an insertContent message in each test. The happy-path tests already rely on the same thing when they poll for the first non-null value, so this adds no new assumption. Another is `DoubleUtils.lastClickTime`, a static that outlives a test. Resetting it inside `tapAlbum` means the album tests keep working whatever order they run in.

The camera happy path keeps its polling loop for `layoutResult`, its `tvConfirm` click, its `isFinishing` check and its RESULT_OK hand-back. Only the opening steps move into the helpers. The moved comment about request code 1002 now says "the tests build it", since two tests build the camera screen from that intent. The header comment at the top changes for the same reason. It now also states that leaving either source without a picture inserts nothing and that refusing the album permission leads to settings, and it describes `noImageInserted` next to `insertedImage`.

With the new tests, a cancelled album pick, a backed-out camera and a refused album permission all have coverage. Each test asserts what the user should see: no change to the note for the cancels, and a settings page after refusing a permission. The existing behaviour is checked as strictly as before, and the setup that each test used to repeat is written once.

@@ -1,10 +1,12 @@
 /*
  * Checks that a picture from the album picker or the camera screen ends up in the note as an image
- * link and as a non-empty file in the note's assets folder, and that a refused camera permission
- * leads to the app's settings page. FakeCamera stands in for CameraView, so no device opens and
+ * link and as a non-empty file in the note's assets folder, that leaving either without a picture
+ * inserts nothing, and that a refused camera or album permission leads to the app's settings page.
+ * FakeCamera stands in for CameraView, so no device opens and
  * the shutter hands back a generated 40×30 JPEG; the cameraview package is instrumented so the
  * shadow applies. insertedImage polls the fake page with real sleeps as well as looper flushes
- * until an insertContent message arrives. The note helpers come from NoteEditorTest.
+ * until an insertContent message arrives; noImageInserted polls the same way for a shorter while
+ * and expects none. The note helpers come from NoteEditorTest.
  */
 package com.quaravan.quaravan.ui.note;
 
@@ -13,6 +15,7 @@
 import static com.quaravan.quaravan.ui.note.NoteEditorTest.note;
 import static com.quaravan.quaravan.ui.note.NoteEditorTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,66 @@
     return file;
   }
 
+  /** Gives the page a short while (about 1 s) and checks that no image was inserted meanwhile. */
+  static void noImageInserted() throws InterruptedException {
+    // Same polling as insertedImage, but only 20 rounds; an arriving message ends it early so the
+    // failure names what was inserted.
+    for (int i = 0; i < 20 && FakeNotePage.page().lastData("insertContent") == null; i++) {
+      Thread.sleep(50);
+      idle();
+    }
+    assertNull(String.valueOf(FakeNotePage.page().lastData("insertContent")),
+        FakeNotePage.page().lastData("insertContent"));
+  }
+
+  /** Opens the note menu's image tab, where the album and camera entries live. */
+  static void openImageTab(NoteActivity activity) {
+    click(activity.getBinding().noteMenuView.binding.civTabImage);
+  }
+
+  /** Taps the album entry, past the picker's guard against double taps. */
+  static void tapAlbum(NoteActivity activity) {
+    // The picker drops a tap within 600 ms (elapsedRealtime) of its last one; Robolectric's clock
+    // starts near 0.
+    ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -600_000L);
+    click(activity.getBinding().noteMenuView.binding.layoutAlbum);
+  }
+
+  /** Taps the camera entry and gives the camera screen's start, asked for with code 1002. */
+  static ShadowActivity.IntentForResult startCamera(NoteActivity activity) {
+    click(activity.getBinding().noteMenuView.binding.layoutCamera);
+    // The camera screen is started for a result with request code 1002, and the tests build it
+    // from that same intent.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1002, started.requestCode);
+    return started;
+  }
+
+  /** Waits for the permission dialog and gives the system request it stands in front of. */
+  static ShadowActivity.PermissionsRequest shownPermissionRequest(NoteActivity activity) {
+    // Clock time of 300 ms passes before the permission dialog is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    return shadowOf(activity).getLastRequestedPermission();
+  }
+
+  /**
+   * The user refuses every permission of the request; confirming the next dialog must then open
+   * the app's details settings page.
+   */
+  static void refuseAndOpenSettings(NoteActivity activity, ShadowActivity.PermissionsRequest request) {
+    // -1 is PERMISSION_DENIED, given once for each permission asked.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, -1);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    idle();
+    NoteEditorTest.dialog().tvRight.performClick();
+    idle();
+    assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
   @Test
   public void albumImageLandsInTheNote() throws Exception {
     // Both media permissions are granted up front, so the album opens without the permission
@@ -124,11 +187,8 @@
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     String id = note("photo:");
     NoteActivity activity = open(id, false).get();
-    click(activity.getBinding().noteMenuView.binding.civTabImage);
-    // The picker drops a tap within 600 ms (elapsedRealtime) of its last one; Robolectric's clock
-    // starts near 0.
-    ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -600_000L);
-    click(activity.getBinding().noteMenuView.binding.layoutAlbum);
+    openImageTab(activity);
+    tapAlbum(activity);
     // Only the picker's start is checked; its result is then given straight to the selector's
     // registered result listener with one picked file.
     assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
@@ -145,16 +205,27 @@
   }
 
   @Test
+  public void cancelledAlbumInsertsNothing() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    String id = note("photo:");
+    NoteActivity activity = open(id, false).get();
+    openImageTab(activity);
+    tapAlbum(activity);
+    assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
+
+    // The user leaves the picker without choosing anything.
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    noImageInserted();
+  }
+
+  @Test
   public void cameraPhotoLandsInTheNote() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     String id = note("photo:");
     NoteActivity activity = open(id, false).get();
-    click(activity.getBinding().noteMenuView.binding.civTabImage);
-    click(activity.getBinding().noteMenuView.binding.layoutCamera);
-    // The camera screen is started for a result with request code 1002, and the test builds it
-    // from that same intent.
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(1002, started.requestCode);
+    openImageTab(activity);
+    ShadowActivity.IntentForResult started = startCamera(activity);
 
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
     click(camera.getBinding().ivCapture);
@@ -173,26 +244,47 @@
   }
 
   @Test
+  public void leavingTheCameraInsertsNothing() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    String id = note("photo:");
+    NoteActivity activity = open(id, false).get();
+    openImageTab(activity);
+    ShadowActivity.IntentForResult started = startCamera(activity);
+
+    // The user backs out of the camera screen without taking a picture.
+    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+    camera.onBackPressed();
+    assertTrue(camera.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+    idle();
+    noImageInserted();
+  }
+
+  @Test
   public void deniedCameraOffersTheSettings() {
     // No permission is granted here, so opening the camera shows the permission dialog first.
     NoteActivity activity = open(note(""), false).get();
-    click(activity.getBinding().noteMenuView.binding.civTabImage);
+    openImageTab(activity);
     click(activity.getBinding().noteMenuView.binding.layoutCamera);
-    // Clock time of 300 ms passes before the permission dialog is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowActivity.PermissionsRequest request = shownPermissionRequest(activity);
+    assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 
     // The user refuses the system's request.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-    // -1 is PERMISSION_DENIED; after the refusal, confirming the next dialog opens the app's
-    // details settings page.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-    idle();
-    NoteEditorTest.dialog().tvRight.performClick();
-    idle();
-    assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        shadowOf(activity).getNextStartedActivity().getAction());
+    refuseAndOpenSettings(activity, request);
+  }
+
+  @Test
+  public void deniedAlbumOffersTheSettings() {
+    // No media permission is granted here, so opening the album shows the permission dialog first.
+    NoteActivity activity = open(note(""), false).get();
+    openImageTab(activity);
+    tapAlbum(activity);
+    ShadowActivity.PermissionsRequest request = shownPermissionRequest(activity);
+    assertTrue(Arrays.toString(request.requestedPermissions),
+        Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+
+    // The user refuses the system's request.
+    refuseAndOpenSettings(activity, request);
   }
 }
